RltdEntpInfArry2Bean can only be created through its builder because it has no no-argument constructor. Bean-style tools such as JSON mappers and property copiers, which create an empty object and then call the setters, cannot instantiate it. The class should support that path while keeping the builder working.

The class is a request bean. Lombok's `@Data` gives it setters and getters for every field, and `@Builder` builds instances through the hand-written constructor that takes all 21 values. Its own comment states the catch: because that constructor is declared, Lombok generates no other constructor, and the class has no no-argument one. The setters exist, but the usual route into them does not. Any tool that reflectively calls a default constructor and then populates the fields cannot create this type. That includes a JSON mapper reading a `PriMtEcifThirdCusReq` back, whose `RltdEntpInfArry` is a `List<RltdEntpInfArry2Bean>`. Such a tool probably fails with an instantiation error on the first element. The outer request holds a list of these beans, so this is the one type in it that breaks that path.

I could add Lombok's `@NoArgsConstructor`, but the file already spells out its constructor by hand, with a comment explaining the Lombok interplay. An explicit empty public constructor next to it fits that style better and needs no new import. It also leaves `@Builder` as it is. When any explicit constructor is present, Lombok still generates nothing and the builder keeps calling the 21-argument one, so `RltdEntpInfArry2Bean.builder()...build()` behaves exactly as today. The all-argument constructor stays package-private with the same parameters and order.

Two comments become false and need mending. The header says instances are built through the builder, and the constructor comment says there is no no-argument constructor. I rewrite both to describe the two ways of creating an instance.

Under the present lines, a reflective `newInstance` on the class fails because no zero-argument constructor exists. Under the new lines, it returns an object whose 21 fields are all null. That includes `ShrhldngCnt` and `ShrhldngRto`, which as boxed Doubles stay null rather than 0.0. The setters then fill it, so a JSON object such as `{"relaEntpNm":"X"}` produces a bean with only that field set. A test should create the bean through the new constructor, set a couple of fields, and check that equals and hashCode match a builder-made instance with the same values. A second test should confirm that the builder still fills all 21 fields in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one related-enterprise record as plain fields for a request object, with Lombok generating
  * getters, setters, equals, hashCode and toString. Instances are built through the Lombok builder,
- * which passes every field to the constructor below.
+ * which passes every field to the all-argument constructor below, or created empty through the
+ * no-argument constructor and filled through the setters.
  */
 package com.lorrevo.efp.esb.service.bo.req.ecif;
 
@@ -43,9 +44,16 @@
 	private String EntpRelaSt;
 	
 	/**
+	 * Creates an empty record with every field null. Bean-style tools such as JSON mappers
+	 * need this to instantiate the class before filling it through the setters, and Lombok
+	 * generates no constructors of its own here because explicit ones exist.
+	 */
+	public RltdEntpInfArry2Bean() {
+	}
+
+	/**
 	 * Lombok's builder calls this constructor, so its parameters must keep the fields' declaration
-	 * order and types. Because it exists, Lombok generates no other constructor, and this class
-	 * has no no-argument one.
+	 * order and types.
 	 */
 	RltdEntpInfArry2Bean
 	(String OprtTp4, String RelaEntpId, String RelaEntpTp, String RelaEntpCustNo, String RelaEntpNm, String RelaEntpENGNm, String RelaEntpIdentTp, String RelaEntpIdentNo, String RelaEntpIdentInvalDt, Double ShrhldngCnt, Double ShrhldngRto, String CrpnTrm, String FoundDt, String RelaEntpCtcAddr, String RelaEntpCtcTelNo, String LPRprsNm, String LPIdentTp, String LPRprsIdentNo, String LPRprsIdentMtrDt, String LPIdentIssuCntry, String EntpRelaSt) {
